getUserListForLinkType() can follow only one link type per call. An object whose users are linked through several types, such as owners and reviewers, needs one call per type, and the caller has to join the lists and remove repeats.

Let the linkTypeID argument name several link types of the same source system, separated by commas. The result should be one list in the order the IDs are given, without repeating a user already listed through an earlier type. IDs that match nothing are skipped. Calls that name one link type must return what they return today, even when its ID contains a comma.

The function takes a source system code and an ID, hands both to LinkType.object.fetchByExternalReference, and works with the one LinkType that comes back. Everything after that hangs on a single linkType variable: the check that its second business object type is User, the reading of the container, and the loop over the link instances stored under its rk. There is no way to ask about two link types in one evaluation.

That matters because the result is meant for expressions, where joining lists is awkward. Someone who wants everybody linked as owner or reviewer has to evaluate the function twice, merge the two lists and then notice that the same person can appear in both. The function already holds the container and the user keys, so it is the natural place to do this.

The first question is how a caller names several types. The argument count is fixed at two and the second argument is cast to String. The function is registered as one instance through its no-argument constructor, so its signature has to suit every expression that uses it. Adding a third argument would probably break every two-argument expression. Accepting a collection would avoid that, but the argument is documented as a String and I would have to check how expressions build collections. A comma-separated String fits the declared type and needs nothing new from the expression language.

The risk with commas is an ID that already contains one. Nothing in this code forbids that, and today such an ID is passed to the lookup whole. So I look up the complete argument first and split it only when that finds nothing and a comma is present. An ID that works today is therefore still one ID. The price is one extra lookup when a real list is given, which I accept for the sake of existing expressions.

Take the code "SRC" and the argument "OWNER,REVIEWER", with both link types defined and no type whose ID is that whole text. Under the present lines the lookup gets "OWNER,REVIEWER", returns null, the if on linkType is skipped and the result is an empty list. Under the new lines the whole lookup also returns null, the text is split, and both types are fetched. If user 7 is an owner and users 7 and 9 are reviewers, the result holds 7 and then 9.

Now take "OWNER" alone. Today it is looked up once and the users of its instances are returned. With the change the whole lookup finds it, the list of types has one entry, and the same loop runs once over the same instances. If "OWNER" does not exist, there is no comma, so no second lookup happens, the list of types is empty and the result is empty as before. I also leave a lone ID untrimmed, so " OWNER " is still looked up exactly as written. A null ID still reaches the lookup first, and the split is guarded against it.

Repeats need some care. The obvious step is to put every user key in a set and drop anything seen before, but that would also change a call with one link type, because today two instances of the same type that point at one user give that user twice. I do not know whether such data occurs, and the request is that single-type calls stay as they are. So each type is compared only with the users listed by the types before it. A copy of the keys taken at the start of each type does this, while the running set keeps collecting.

The key for that comparison is getBusinessObjectRk2 on the link instance, the value the user is fetched by. I prefer it to comparing User objects, because I would have to check whether User defines equality and whether two fetches return the same object. A Set of Object holds the key whether the getter returns a primitive or a wrapper. It also lets me skip the fetch for a user who is already listed. A key is recorded only when its user is actually added, so a user that cannot be fetched is never treated as listed.

The other odd inputs follow from the split. Blanks around each part are trimmed, so "OWNER, REVIEWER" works. Empty parts, as in "OWNER,,REVIEWER" or a trailing comma, are ignored. An unknown ID is skipped and the others still count, which matches how one unknown ID gives an empty list and not a failure. A type whose second side is not User is passed over by the existing check, now applied to each type. Naming a type twice adds nobody the second time.

On structure, I move the lookup into a private method that returns the types in order, and turn the if on linkType into a loop over them. The User check and the reading of the container can then stay as they are inside the loop. The container is read again for each type, but that is a read of a context value and the number of types is small, so I do not think it justifies restructuring the method. The new method declares OpRiskException, so a failing lookup still ends in the EvaluationException thrown at the end of evaluate.

The wording has to follow. The function description and the linkTypeID description are what expression authors probably read, so the comma form, the order and the handling of repeats belong there. The header comment, the class Javadoc and the remark in getArgumentCount all speak of a single link type and would become misleading. The argument keeps its name and its String type.

Tests should pin down the owner and reviewer case with its order and the single appearance of the shared user. They should also cover an ID containing a comma that matches as a whole, a list with an unknown ID and a non-User type in it, and a single type with two instances for one user, which must still give two entries. One thing to check is that getLinkInstanceMap returns an empty map for a type without instances. The present loop already relies on that, but a list of types will probably reach the case more often.

@@ -1,10 +1,11 @@
 /*
- * Looks up a link type by its source system code and ID and, when its second side is the User
- * type, returns the users at the second end of each link instance of that type. The link instances
- * come from the linked-objects container held in the UI context. Users that can no longer be
- * fetched are skipped. The result is an empty list when the link type is not found, its second
- * type is not User, or the context holds no container. Persistence failures are rethrown as
- * EvaluationException.
+ * Looks up one or more link types by source system code and ID and, for each one whose second side
+ * is the User type, returns the users at the second end of each link instance of that type. Several
+ * IDs are given as a comma-separated list; a user listed through one link type is not repeated for
+ * a later one. The link instances come from the linked-objects container held in the UI context.
+ * Users that can no longer be fetched are skipped, and so are link types that are not found or
+ * whose second type is not User. The result is an empty list when no link type remains or the
+ * context holds no container. Persistence failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -29,24 +30,30 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns the users that are linked to the current business object
- * through the specified link type.
+ * through the specified link type or link types.
  * 
  * @see com.ralnoro.solutions.cpb.expr.function.Function
  */
 @FunctionOwner("owner1")
 @FunctionDescription(value = "The getUserListForLinkType() function returns a list of "
     + "users that are linked to this business object through the specified link "
-    + "type.")
+    + "type. If several link types are specified, their users are returned in one "
+    + "list, in the order of the link types, and a user already listed through an "
+    + "earlier link type is not repeated.")
 @FunctionReturnDescription("A list of User objects.")
 @FunctionReturnType("List<User>")
 @FunctionArguments({
     @FunctionArgument(name = "linkTypeSourceSystemCode", description = "The source "
         + "system code of the link type.", type = "String"),
-    @FunctionArgument(name = "linkTypeID", description = "The ID of the link type.", 
+    @FunctionArgument(name = "linkTypeID", description = "The ID of the link type, or "
+        + "a comma-separated list of link type IDs from the same source system. IDs "
+        + "that match no link type are skipped.",
         type = "String") })
 public class GetUserListForLinkType extends Function implements CPBConstants  {
 
@@ -55,7 +62,8 @@
     
     @Override
     public int getArgumentCount() {
-        // Exactly two arguments: the link type's source system code and its ID.
+        // Exactly two arguments: the source system code and the ID, or comma-separated IDs, of
+        // the link types.
         return 2;
     }
 
@@ -74,12 +82,14 @@
 
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
             
-            // Both parts of the external reference together identify the link type; a null result
-            // is handled below by returning the empty list.
-            LinkType linkType = LinkType.object.fetchByExternalReference(
-                linkTypeSSC, linkTypeId, psession);
-            
-            if (linkType != null) {
+            // Holds only link types that were found; when there are none, the loop is not entered
+            // and the empty list is returned.
+            List<LinkType> linkTypes = fetchLinkTypes(linkTypeSSC, linkTypeId, psession);
+
+            // Keys of all users added to the results so far, over all link types.
+            Set<Object> listedUserRks = new HashSet<Object>();
+
+            for (LinkType linkType : linkTypes) {
                 // Only link types whose second business object type is User are followed, because
                 // the loop below fetches each instance's second-side key as a User.
                 if (linkType.getBusinessObjectTypeInfo2().equals(BusinessObjectTypeInfo.USER)) {
@@ -92,16 +102,24 @@
                             .getName());
 
                     if (c != null) {
+                        // A copy, so that users are compared with earlier link types only and the
+                        // instances of a single link type are all kept.
+                        Set<Object> earlierUserRks = new HashSet<Object>(listedUserRks);
+
                         // Only the instances stored under this link type's rk are visited, so
                         // links of other types in the same container are ignored.
                         for (LinkInstance li : c
                             .getLinkInstanceMap(linkType.getLinkTypeRk()).values()) {
+                            if (earlierUserRks.contains(li.getBusinessObjectRk2())) {
+                                continue;
+                            }
                             // fetchIfExists is used, and a null result is skipped, so a link to a
                             // user that cannot be found does not fail the whole list.
                             User user = User.object.fetchIfExists(
                                 li.getBusinessObjectRk2(), psession);
                             if (user != null) {
                                 results.add(user);
+                                listedUserRks.add(li.getBusinessObjectRk2());
                             }
                         }
                     }
@@ -116,5 +134,32 @@
 
         return results;
     }
+
+    /**
+     * Fetches the link types named by the ID argument, in the order in which they are named. The
+     * argument is split at commas only when it matches no link type as a whole, so an ID that
+     * itself contains a comma can still be used.
+     */
+    private List<LinkType> fetchLinkTypes(String linkTypeSSC, String linkTypeIds,
+        PersistenceSession psession) throws OpRiskException {
+        List<LinkType> linkTypes = new ArrayList<LinkType>();
+        LinkType wholeMatch = LinkType.object.fetchByExternalReference(
+            linkTypeSSC, linkTypeIds, psession);
+        if (wholeMatch != null) {
+            linkTypes.add(wholeMatch);
+        } else if (linkTypeIds != null && linkTypeIds.indexOf(',') >= 0) {
+            for (String part : linkTypeIds.split(",")) {
+                String linkTypeId = part.trim();
+                if (linkTypeId.length() > 0) {
+                    LinkType linkType = LinkType.object.fetchByExternalReference(
+                        linkTypeSSC, linkTypeId, psession);
+                    if (linkType != null) {
+                        linkTypes.add(linkType);
+                    }
+                }
+            }
+        }
+        return linkTypes;
+    }
     
 }
